The viewer-count badge on the studio screen prints the count with every digit. A popular stream with 1234567 viewers therefore gets seven ungrouped digits next to the eye icon, which are hard to read at a glance and make the badge wider as the audience grows.

Show large counts in a short form: counts from 1000 up should use K, M or B with at most one decimal, for example "1.2K" or "12.3K". The badge must never claim more viewers than there are. Counts below 1000, including the "0" fallback, should read exactly as they do today.

The badge takes `currentViewers`, falls back to `totalViewers`, converts the result to an `Int` and uses 0 when both are null. That `viewerCount` then goes to `TextComposables.text` as `viewerCount.toString()`. Nothing between the two looks at the size of the number, so the length of the text simply follows the number of digits.

For small streams this is fine. For large ones it works badly: 1234567 is rendered as "1234567", without any grouping, and a count that changes often makes the last digits flicker without telling the streamer anything useful. What matters in a corner badge is the order of magnitude and a leading digit or two, so a short form fits the purpose better than the full number.

I keep the selection of the count as it is and change only how it becomes text. A new `viewerLabel` is derived directly from `viewerCount`, and the text call receives that label. The examples already written above the count stay true: a null `currentViewers` with a `totalViewers` of 42 still reads "42", and two nulls still read "0", because both values are below 1000 and still go through plain `toString()`.

The formatting splits into two small private functions. `viewerCountLabel` picks the unit by comparing the count with one thousand, one million and one billion. `shortenedCount` does the arithmetic for whichever unit was picked. Billions are worth including even if they are unlikely, because an `Int` reaches 2147483647. With millions as the last unit that value would read "2147M", whereas with billions it reads "2.1B", and the part before the suffix always stays below 1000.

The arithmetic is integer division, which cuts off instead of rounding. For 1234 the present code shows "1234". The new code gets 1 from 1234 / 1000 and 2 from 234 / 100, so it shows "1.2K". For 1234567 the whole part is 1 and the tenths digit is 234567 / 100000, which is 2, so "1234567" turns into "1.2M".

Cutting off is a deliberate choice. Rounding would turn 1999 into "2K", which claims a viewer who is not there, and 999999 would need special handling to avoid "1000K". With truncation 1999 reads "1.9K" and 999999 reads "999K", and the switch to "1M" happens exactly at 1000000. The cost is that the label can lag slightly behind the real number, which is the better direction for an audience figure.

The decimal is left out in two cases. When the tenths digit is zero, "1K" says the same as "1.0K" in fewer characters, so both 1000 and 1050 read "1K". When the whole part has three digits, the decimal adds width but hardly any information, so 123456 reads "123K" and not "123.4K". Together these rules keep every shortened label to five characters at most, as in "12.3K".

I considered `String.format` with one decimal, but it rounds, and its separator depends on the locale, so the label could become "1,2K" on some devices. Building the string from two integers avoids both problems and needs no new import. The trade-off is that the dot and the K, M and B suffixes are fixed for every language, which I accept for a badge this small. If localized suffixes are wanted later, `viewerCountLabel` is the single place to change.

I also considered making the short form a constructor option that is off by default. That would leave the badge as it is until some caller opted in, while the long number is a drawback wherever the badge appears. `StudioScreenContent` is constructed in `SendTelemetryContent.kt`, and since the constructor gets no new parameter, that call needs no change. What does change is the badge text for counts of 1000 and above, so any screenshot or UI test that expects a full number there has to be updated; whether such a test exists still has to be checked.

Tests should pin the boundaries more than the middle of each range: 0, 42 and 999 unchanged, then 1000 as "1K", 1050 as "1K", 1999 as "1.9K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and the largest `Int` as "2.1B". A negative count is probably never delivered, but it falls into the first branch and prints as it does now. The comment beside the text call currently speaks of a decimal string, so it has to describe the short label instead, and the summary at the top of the file should mention the new form as well.

@@ -5,7 +5,8 @@
  * badge. Flags read from screenState's value holders choose the video size, whether the overlay
  * shows and where it sits, while uiState supplies the content and the stored callbacks pass
  * through unchanged. Every startReplaceableGroup and startReusableNode call is closed in reverse
- * order, so the composer's group structure stays balanced on every path.
+ * order, so the composer's group structure stays balanced on every path. The badge shows small
+ * viewer counts in full and shortens counts of 1000 and more, for example to "1.2K".
  */
 package o
 
@@ -47,6 +48,34 @@
     private val translator: Translator
 ) : Lambda<Unit>(2), (RuntimeComposer, Int) -> Unit {
 
+    /**
+     * Turns a viewer count into the text shown in the badge. Counts below 1000 keep all their
+     * digits. Larger counts are given in thousands (K), millions (M) or billions (B), so 1234
+     * becomes "1.2K" and 2500000 becomes "2.5M".
+     */
+    private fun viewerCountLabel(count: Int): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shortenedCount(count, THOUSAND, "K")
+        count < BILLION -> shortenedCount(count, MILLION, "M")
+        else -> shortenedCount(count, BILLION, "B")
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The value is cut off, not
+     * rounded, so the label never claims more viewers than there are: 1999 becomes "1.9K" and
+     * 999999 becomes "999K". The decimal is left out when it is zero or when the whole part
+     * already has three digits.
+     */
+    private fun shortenedCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0 || whole >= WHOLE_ONLY_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: RuntimeComposer, flags: Int) {
         // When the masked flags equal 2 and the composer reports skipping, nothing is emitted and
@@ -199,6 +228,9 @@
                 // null, it reads "0".
                 val count: Number? = viewerStats.currentViewers ?: viewerStats.totalViewers
                 val viewerCount = count?.toInt() ?: 0
+                // Counts of 1000 and more are shortened, so the badge stays narrow for large
+                // audiences.
+                val viewerLabel = viewerCountLabel(viewerCount)
                 // The modifier order matters. The badge is aligned top-start, then padded 8 dp
                 // outside the background, then drawn with the small theme shape, then padded 5 dp
                 // inside the background.
@@ -258,10 +290,10 @@
                     ModifierChain.EMPTY as ModifierChain, Dimensions.dp(3.0f), 0.0f, 0.0f, 0.0f, 14
                 )
                 val textColor = ColorValues.white()
-                // The text shows viewerCount as a decimal string in white. Every other style
-                // argument is left at its default.
+                // The text shows viewerLabel, the full or shortened viewer count, in white. Every
+                // other style argument is left at its default.
                 TextComposables.text(
-                    viewerCount.toString(), textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    viewerLabel, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, null, composer, 432, 0, 65528
                 )
                 // These calls close the row's groups and node in reverse order of opening,
@@ -274,4 +306,14 @@
             }
         }
     }
+
+    private companion object {
+        // Units in which the badge expresses large viewer counts.
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+
+        // From this whole part on, a shortened count is shown without a decimal.
+        const val WHOLE_ONLY_FROM = 100
+    }
 }
